When the dialog page cannot be loaded because of a timeout, a failed connection or a failed host lookup, the dialog is silently never shown, and the code that opened it gets no answer. A short network drop is enough to cause this. Please have the dialog try again up to three times, with growing pauses of a few seconds at most, and show itself once a load succeeds. If every attempt fails, the caller should get the usual buttonType -1 result. Closing the dialog must end the attempts. Other load errors should behave as they do today.

The problem starts in onReceivedError. It sets errorFound to true for every error code and then only chooses a log level: ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP are logged with Log.w, everything else with Log.e. In onPageFinished, showWebDialog is called only if errorFound is false and showOnFinishLoading is true. After a failed load that condition is false, and neither method starts another load.

For the user this means that tapping something that opens a dialog does nothing if the network happens to be away for a second. For the caller it is worse, because neither method hands anything to the stored callback. The comment on returnDefaultValue says that it sends {"buttonType":-1.0} to a pending callback, but the error path does not use it.

The present code already separates the three codes that usually describe a temporary connection problem, so that branch is the right place for a retry. The else branch covers cases such as a failed SSL handshake or an unsupported scheme, where the same request would most likely fail in the same way. I leave that branch alone, including its log call.

I want a fixed, small number of repeats: loadRetryDelays holds 1000, 2000 and 4000 ms. That makes at most four loads per opening, with 7000 ms of waiting in total plus the time that the loads themselves take. An unlimited retry would keep the radio busy and could bring up a dialog long after the user has moved on. Waiting for a connectivity event would be an alternative, but a timeout can also happen while the device counts as connected.

The counter is set back only in createWebDialog, next to the assignment of the new callbacks. I considered clearing it after a page that finishes without error, but errorFound is reset in onPageStarted, so the limit would then depend on the exact order of the WebView callbacks. Counting per opening keeps the limit firm whatever that order is.

A retry makes sense only while the dialog is meant to appear, so retryFailedLoad returns at once when showOnFinishLoading is false. The comment on that field says that reloads for a token or URL change clear it so that they do not pop the dialog up, and such silent reloads should not be repeated here. The delayed block checks the same condition again, because the flag may change during the pause.

Dismissal needs more care than cancelling a queued block. If the dialog is closed before the first failure arrives, that failure must not start a series, which is why there is a separate loadRetryAllowed flag. If it is closed while a repeated load is already running, a successful finish would still open it, so stopLoadRetry also clears showOnFinishLoading once a repeat has been scheduled. A dismissal before any failure leaves showOnFinishLoading as it is, so the first load keeps its present behaviour.

I do not use isDismissedOrResetted for this check. resetWebDialogs sets both resetted and dismissed to true, and ETagCallback calls resetWebDialogs and also posts setupWebView to the main looper. A window rebuilt that way may therefore load with those flags still set, although the dialog is supposed to appear. The stop happens only when keepOpened is false, since a dialog that stays open may still need its page.

resetWebDialogs destroys the WebView inside its runOnUiThread block. A waiting repeat would otherwise call loadUrl on the destroyed view, so the cancellation belongs directly before destroy. It does not touch the counter, so a rebuild during the same opening does not get three more repeats. The retry gets its own Handler on the main looper, because the queue of checkClosedHandler is probably emptied by a quick dismissal and serves a different purpose.

There is also an interaction with the script check, which onPageFinished posts 2000 ms later even for a failed page. The first repeat starts after 1000 ms, so that check could run in the middle of the repeated load and probably trigger a reload of its own. When errorFound is true and a repeat is waiting, onPageFinished now returns before posting the check. The repeated load posts its own check when it finishes, and so does the last failed load.

When the third repeat has failed as well, retryFailedLoad posts returnDefaultValue instead of calling it directly. The callback belongs to the caller, who might open another dialog from it, and that could destroy the WebView while it is still inside onReceivedError. Posting on the same Handler also means that a new opening, a dismissal or a rebuild removes the outstanding call. The onDialogLoaded callback keeps its present timing: it still fires on the first finished page, even if that page failed.

Take a host lookup failure, ERROR_HOST_LOOKUP with value -2, where the network returns half a second later. Under the present lines errorFound becomes true, a warning is logged, onPageFinished skips showWebDialog, and nothing follows. Under the new lines loadRetryCount goes from 0 to 1 and the stored URL is loaded again after 1000 ms. onPageStarted then resets errorFound, and onPageFinished shows the dialog.

If the network stays away, the repeats start 1000, 2000 and 4000 ms after the respective failures. The fourth failure finds loadRetryCount at 3, which equals the size of loadRetryDelays, so the caller receives buttonType -1. A failed SSL handshake, code -11, still ends in the else branch with Log.e and no repeat.

Tests should drive the WebViewClient with a controllable main looper. They should pin down one load per delay, the show after a successful repeat, a single -1 result after the fourth failure, and no repeat for code -11. Two further cases matter: a dismissal during a pause must lead to no further load, and a dismissal during a repeated load must not bring the dialog up. A second createWebDialog should start again with three repeats available.

@@ -136,6 +136,29 @@
 	 * set it to false so they do not pop the dialog up.
 	 */
 	private var showOnFinishLoading = false
+	/**
+	 * Pauses in milliseconds before each repeat of a page load that failed on a connection
+	 * problem. The number of entries is also the number of repeats per createWebDialog.
+	 */
+	private val loadRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+	/**
+	 * Only used for repeated loads and the result after the last one, so that its queue can be
+	 * emptied as a whole.
+	 */
+	private val loadRetryHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Repeats already scheduled since the last createWebDialog.
+	 */
+	private var loadRetryCount = 0
+	/**
+	 * True from createWebDialog until the dialog is closed; a load that fails later is not
+	 * repeated.
+	 */
+	private var loadRetryAllowed = false
+	/**
+	 * True while a repeat waits for its pause to end.
+	 */
+	private var isLoadRetryPending = false
 	private var isInitialized = false
 	/**
 	 * Stays false until setDOMReady is called; resetWebDialogs clears it. While false,
@@ -216,6 +239,10 @@
 			webDialogCallback = callback
 			webDialogContent = dialogContent
 			mPostMessageCallback = postMessageCallback
+			// A repeat left over from an earlier dialog must not run into this one.
+			cancelLoadRetry()
+			loadRetryCount = 0
+			loadRetryAllowed = true
 			webDialogShown = false
 			// Returns false only when mActivity is null. mActivity was just assigned, so normally
 			// a show is flagged for the next finished page load.
@@ -338,8 +365,64 @@
 	
 	
 	/**
+	 * Called on the UI thread when the page load failed on a connection problem. Loads the stored
+	 * URL again after the next pause, as long as the dialog is still meant to be shown. When all
+	 * repeats are used up, the pending callback gets the default value.
+	 */
+	private fun retryFailedLoad() {
+		if (!loadRetryAllowed || !showOnFinishLoading) {
+			return
+		}
+		cancelLoadRetry()
+		
+		if (loadRetryCount >= loadRetryDelays.size) {
+			Log.w(TAG, "WebDialog could not be loaded", LogData().add("loadRetryCount", loadRetryCount))
+			// Posted, because the callback may open a new dialog and thereby destroy the WebView
+			// that is still reporting the error.
+			loadRetryHandler.post { returnDefaultValue() }
+			return
+		}
+		
+		val delay = loadRetryDelays[loadRetryCount]
+		loadRetryCount++
+		isLoadRetryPending = true
+		Log.v(TAG, "Retry loading WebDialog", LogData().add("loadRetryCount", loadRetryCount))
+		loadRetryHandler.postDelayed({
+			isLoadRetryPending = false
+			// Both flags may have changed during the pause.
+			if (loadRetryAllowed && showOnFinishLoading) {
+				webDialogServerUrl?.let { url ->
+					webViewDialog?.loadUrl(url, getWebViewHeaders())
+				}
+			}
+		}, delay)
+	}
+	
+	/**
+	 * Removes a waiting repeat or default value. loadRetryCount is kept, so a rebuilt window
+	 * does not get additional repeats.
+	 */
+	private fun cancelLoadRetry() {
+		loadRetryHandler.removeCallbacksAndMessages(null)
+		isLoadRetryPending = false
+	}
+	
+	/**
+	 * Ends the repeats because the dialog is closed. If a repeat was already scheduled, its load
+	 * may be running, so the pending show is withdrawn as well.
+	 */
+	private fun stopLoadRetry() {
+		loadRetryAllowed = false
+		if (loadRetryCount > 0) {
+			showOnFinishLoading = false
+		}
+		cancelLoadRetry()
+	}
+	
+	/**
 	 * Sends {"buttonType":-1.0} to a pending callback and clears it, so the next result can't
-	 * reach the old caller. It does nothing if no callback is pending.
+	 * reach the old caller. It does nothing if no callback is pending. It also answers the caller
+	 * when the page could not be loaded after all repeats.
 	 */
 	fun returnDefaultValue() {
 		if (webDialogCallback != null) {
@@ -589,6 +672,8 @@
 			Log.w(TAG, "WebDialog closed too soon", LogData().add("closedTooSoonCounter", this.closedTooSoonCounter))
 		}
 		if (!keepOpened) {
+			// Otherwise a repeated load could open the dialog again after it was closed.
+			stopLoadRetry()
 			setVisibility(View.INVISIBLE)
 		}
 		
@@ -642,6 +727,8 @@
 
 		val activity = mActivity
 		activity?.runOnUiThread {
+			// A waiting repeat would load into the destroyed WebView.
+			cancelLoadRetry()
 			webViewDialog?.destroy()
 
 			if (rlContainer != null) {
@@ -820,6 +907,7 @@
 		/**
 		 * onDialogLoaded fires once, on the first finished page. The dialog is shown only if no
 		 * error was reported and a show is pending, and the script check runs 2 seconds later.
+		 * A failed page that is about to be loaded again gets no script check.
 		 */
 		override fun onPageFinished(view: WebView, url: String) {
 			onDialogLoaded?.invoke()
@@ -828,6 +916,10 @@
 			if (!isRedirected) {
 				isRedirected = true
 			}
+			if (errorFound && isLoadRetryPending) {
+				// The check would run in the middle of the repeated load, which posts its own.
+				return
+			}
 			if (!errorFound && showOnFinishLoading) {
 				showWebDialog()
 			}
@@ -838,14 +930,18 @@
 		
 		/**
 		 * Timeout, connect and host lookup errors are logged as warnings and every other code as
-		 * an error; in each case errorFound stops the dialog from being shown.
+		 * an error; in each case errorFound stops the dialog from being shown for this load. Only
+		 * the first three are connection problems that may pass, so only they are loaded again.
 		 */
 		override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 			errorFound = true
 			when(errorCode) {
 				WebViewClient.ERROR_TIMEOUT,
 				WebViewClient.ERROR_CONNECT,
-				WebViewClient.ERROR_HOST_LOOKUP -> Log.w(TAG, "BaseUrl Error", LogData().add("failingUrl", failingUrl).add("errorCode", errorCode).add("description", description))
+				WebViewClient.ERROR_HOST_LOOKUP -> {
+					Log.w(TAG, "BaseUrl Error", LogData().add("failingUrl", failingUrl).add("errorCode", errorCode).add("description", description))
+					retryFailedLoad()
+				}
 				else -> Log.e(TAG, "BaseUrl Error", LogData().add("failingUrl", failingUrl).add("errorCode", errorCode).add("description", description))
 			}
 		}
